Every time a tab in the bottom bar is clicked, the main screen throws away whatever page was showing and builds the chosen tab's page from scratch. Going from the first tab to another and back loses the first tab's scroll position and anything it had loaded, and the work of building it is paid again. Pages should keep their state while another tab is in front. Clicking the tab that is already shown should still rebuild it, as it does today, so users keep a way to refresh. The more tab should still show current data when the user returns to it.

Today the five bottom-bar tabs are handled by one switch in onClick, and every case runs the same sequence. It calls removeAllViews, moves the highlight with changeBottomBc, calls the tab's add method, and records currentTagIndex. removeAllViews empties the container and nulls all five page holders. So whichever add method runs next always finds its holder null, constructs a new page, and adds its view as the container's only child. The holder comment even says at most one page is non-null at a time, and the onClick comment admits that clicking the shown tab rebuilds it. In practice, clicking any tab rebuilds it.

The cost of that design is that no page survives a tab switch. Take a user on tab one (index 0) who switches to tab three (index 2) and back. Under the present lines that creates a second GroupMainView_english instance and one GroupMainView_history, and the container is emptied twice. Whatever the first English page showed, such as its scroll position, any list it had filled, or work done in its constructor, is thrown away and done again. For a main screen that users flip around constantly, that is the wrong default.

What I want is for each page to be built on its first visit and then kept. Switching only changes which one is visible. The container is a LinearLayout, so I can leave every built page view in it as a child and set all but the shown one to GONE. A GONE child takes no space in a LinearLayout, so the visible page lays out exactly as it does now as the only child. Removing views on every switch and re-adding them later would also keep state, but it would mean re-attaching a view tree each time for no gain. Toggling visibility is the simpler model.

To do this I need to know which page views exist and which one is shown. I will keep a five-slot View array indexed by tab position, filled when a page is first attached. Next to it goes a shownPageIndex that starts at -1. currentTagIndex cannot serve this purpose. initView loads it from preferences before any page exists, and it is also what onDestroy persists, so its meaning has to stay "the tab the user is on". shownPageIndex instead means "the page actually visible in the container". The -1 start guarantees the first click from the handler is never taken for a re-click.

The five switch cases collapse to a call of one selectTab(index) with the tab's position. selectTab compares index with shownPageIndex. If they are equal, this is a click on the tab already in front, and I drop just that page so it gets rebuilt. That keeps today's refresh-on-reclick behaviour, which is the one part of the old "always rebuild" that users may rely on. Then it calls changeBottomBc(index) as before, shows the page, and records currentTagIndex. The order of the highlight change and currentTagIndex stays as it was, so changeNight and the fullScreen call inside changeBottomBc behave the same.

removeAllViews becomes removePage(index). It removes that one page's view from the container, clears its array slot, and nulls only the matching holder. The other pages are left alone. A small attachPage helper stores a view in its slot and adds it to the container, so the add methods do not each repeat both steps.

The add methods keep their public names in case anything else calls them. Their bodies change so that construction and attaching both happen inside the "holder is null" branch. A second call for an already built page adds nothing, which matters now because adding the same view twice to a parent would throw. A new showPage(index) calls the right add method and then walks the array, making the view at index VISIBLE and every other built view GONE, and finally sets shownPageIndex. The freshly attached view is visible by default, but running the loop after the add keeps the rule in one place.

The more page needs extra care. Under the present lines it is rebuilt on every visit, so every visit shows current data, such as a username or points after a login from another screen or from the background login thread. A kept page would show what it had when it was last in front. GroupMainView_more already has an onResume that the activity forwards, which is probably where it refreshes itself. So when add05 finds the page already built, it calls mGroupMainView_more.onResume() instead of doing nothing. The night listener is still set only when the page is constructed, which is now once per built instance. That is all it needs, and the existing comment about it stays true.

The activity's own onResume forwards to the more page whenever mGroupMainView_more is non-null, and its comment explains that this works because the reference is null on other tabs. That stops being true. The page now stays alive behind other tabs, and without a change it would be resumed while hidden. The condition becomes shownPageIndex == 4 together with the null check, and the comment is rewritten to say why.

Other comments also turn false and need mending. The file header says each click empties the container and shows a newly built page. The holder comment says at most one holder is non-null. The addMain comment says the page's view becomes the container's only child. The onClick comment describes the old per-case sequence. Each gets wording that matches the new behaviour.

Several things stay exactly as they are. The handler still restores by calling onClick with a bar layout, and its mapping of a saved 4 to tab one is untouched. changeBottomBc, preFocusIndex handling, the night overlay, onDestroy's saving of currentTagIndex, and every static field other classes read keep their current behaviour. Nothing about stored preferences changes.

Here are the new lines on concrete inputs. Start with restore to tab 0, then switch to 2 and back to 0. The container ends with two children. The first is the original English page view, VISIBLE, and the second is the history view, GONE. Only one GroupMainView_english was ever constructed. Now click tab 0 again while it is shown. removePage(0) removes that view and nulls the holder, and showPage builds a new English page and appends it. The container still has two children, the new English view visible and history gone. A visit to the more tab, then tab 0, then the more tab again builds one GroupMainView_more. On the second visit its onResume is called rather than a new instance being made.

A trade-off is that up to five pages may now be alive at once instead of one. The pages are ordinary views of this single activity, and they go away with it, so I accept that cost for keeping their state.

A test for this should pin down a few things. After 0, 2, 0 the container has two children, and the first child is the same instance as before the switch and is VISIBLE. Re-clicking the shown tab yields a different view instance without raising the child count. The Back key dialog and tab restore still behave as they do now.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. After an optional privacy dialog, it settles the data root path,
  * moving old-storage files first when needed. A worker thread then opens the databases and posts
  * message 10, and the handler builds the five-tab bottom bar, restores the last tab and hides the
- * start layout. Each tab click empties the container and shows a newly built page view. Meanwhile,
+ * start layout. A tab click shows that tab's page, building it on first use and keeping it for
+ * later switches, while a click on the tab already shown rebuilds it. Meanwhile,
  * other threads sync points for a saved user or log in from stored file info, and an automatic
  * version check starts; the shown tab is saved on destroy and read back when the views are built.
  */
@@ -48,14 +49,27 @@
 public class HomeGroupActivity extends Activity implements View.OnClickListener, MyMoveDataProgressDialog.ICopyResultListen {
 
     /**
-     * Holders for the five tab pages. At most one is non-null at any time, because removeAllViews
-     * clears all of them before a tab adds its own page.
+     * Holders for the five tab pages. Each stays non-null from the first time its tab is shown
+     * until its tab is clicked again while shown, so a page keeps its state while other tabs are
+     * in front.
      */
     private GroupMainView_english mGroupMainView_english;
     private GroupMainView_Chinese mGroupMainView_Chinese;
     private GroupMainView_history mGroupMainView_history;
     private GroupMainView_ZD mGroupMainView_ZD;
     private GroupMainView_more mGroupMainView_more;
+
+    /**
+     * Views of the built tab pages, indexed by tab position 0 to 4. Each built page view stays a
+     * child of the container, and only the one at shownPageIndex is visible.
+     */
+    private final View[] tabPageViews = new View[5];
+
+    /**
+     * Position of the page currently visible in the container, or -1 before the first tab is
+     * shown. It tells a click on the shown tab apart from a switch to another tab.
+     */
+    private int shownPageIndex = -1;
 
     private RelativeLayout startLayout;
 
@@ -494,108 +508,143 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same order: clear the container and pages, move the bar highlight
-        // from preFocusIndex, add the new page, then record the index. Clicking the tab already
-        // shown therefore rebuilds its page.
+        // Every tab maps to its position 0 to 4, and selectTab does the switch for all of them.
         switch (v.getId()) {
             case R.id.main_group_bottombar_layout01:
-                removeAllViews();
-                changeBottomBc(0);
+                selectTab(0);
+                break;
+
+            case R.id.main_group_bottombar_layout02:
+                selectTab(1);
+                break;
+
+            case R.id.main_group_bottombar_layout03:
+                selectTab(2);
+                break;
+
+            case R.id.main_group_bottombar_layout04:
+                selectTab(3);
+                break;
+
+            case R.id.main_group_bottombar_layout05:
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Moves the bar highlight from preFocusIndex to index, shows that tab's page and records the
+     * index. A page built on an earlier visit is shown again as it was left. Clicking the tab
+     * that is already shown rebuilds its page, so that click still works as a refresh.
+     */
+    private void selectTab(int index) {
+        if (index == shownPageIndex) {
+            removePage(index);
+        }
+        changeBottomBc(index);
+        showPage(index);
+        currentTagIndex = index;
+    }
+
+    /**
+     * Makes the page at index the only visible child of the container, building it first when it
+     * does not exist yet. The other built pages stay in the container as GONE children, so they
+     * take no space and keep their state.
+     */
+    private void showPage(int index) {
+        switch (index) {
+            case 0:
                 addMain();
-                currentTagIndex = 0;
-                break;
-
-            case R.id.main_group_bottombar_layout02:
-                removeAllViews();
-                changeBottomBc(1);
+                break;
+            case 1:
                 add02();
-                currentTagIndex = 1;
-                break;
-
-            case R.id.main_group_bottombar_layout03:
-                removeAllViews();
-                changeBottomBc(2);
+                break;
+            case 2:
                 add03();
-                currentTagIndex = 2;
-
-                break;
-
-
-            case R.id.main_group_bottombar_layout04:
-                removeAllViews();
-                changeBottomBc(3);
+                break;
+            case 3:
                 add04();
-                currentTagIndex = 3;
-
-                break;
-
-
-            case R.id.main_group_bottombar_layout05:
-                removeAllViews();
-                changeBottomBc(4);
+                break;
+            case 4:
                 add05();
-                currentTagIndex = 4;
-
-                break;
-
-
-        }
-
-
-    }
-
-    /**
-     * Drops the container's child views and every page reference. As a result, each add method
-     * below always builds a new page instance.
-     */
-    private void removeAllViews() {
-
-        container.removeAllViews();
-        if (mGroupMainView_english != null) {
-            mGroupMainView_english = null;
-        }
-        if (mGroupMainView_Chinese != null) {
-            mGroupMainView_Chinese = null;
-        }
-        if (mGroupMainView_history != null) {
-            mGroupMainView_history = null;
-        }
-        if (mGroupMainView_ZD != null) {
-            mGroupMainView_ZD = null;
-        }
-        if (mGroupMainView_more != null) {
-            mGroupMainView_more = null;
-        }
+                break;
+        }
+        for (int i = 0; i < tabPageViews.length; i++) {
+            if (tabPageViews[i] != null) {
+                tabPageViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+        shownPageIndex = index;
+    }
+
+    /**
+     * Drops the page at index: its view leaves the container and its holder and view slot are
+     * cleared, so the next add call for that tab builds a new page instance. Pages of the other
+     * tabs are left as they are.
+     */
+    private void removePage(int index) {
+        View pageView = tabPageViews[index];
+        if (pageView != null) {
+            container.removeView(pageView);
+            tabPageViews[index] = null;
+        }
+        switch (index) {
+            case 0:
+                mGroupMainView_english = null;
+                break;
+            case 1:
+                mGroupMainView_Chinese = null;
+                break;
+            case 2:
+                mGroupMainView_history = null;
+                break;
+            case 3:
+                mGroupMainView_ZD = null;
+                break;
+            case 4:
+                mGroupMainView_more = null;
+                break;
+        }
+    }
+
+    /**
+     * Records a newly built page view for its tab and adds it to the container, where it stays
+     * until removePage drops that tab.
+     */
+    private void attachPage(int index, View pageView) {
+        tabPageViews[index] = pageView;
+        container.addView(pageView);
     }
 
     public void addMain() {
+        // The page is built and added to the container only on its first visit. Later visits find
+        // it already there, and showPage just makes it visible again.
         if (mGroupMainView_english == null) {
             mGroupMainView_english = new GroupMainView_english(this);
-        }
-        // The page's view becomes the only child of the container, which was emptied just before.
-        container.addView(mGroupMainView_english.getView());
+            attachPage(0, mGroupMainView_english.getView());
+        }
 
     }
 
     public void add02() {
         if (mGroupMainView_Chinese == null) {
             mGroupMainView_Chinese = new GroupMainView_Chinese(this);
-        }
-        container.addView(mGroupMainView_Chinese.getView());
+            attachPage(1, mGroupMainView_Chinese.getView());
+        }
     }
 
     public void add03() {
         if (mGroupMainView_history == null) {
             mGroupMainView_history = new GroupMainView_history(this);
-        }
-        container.addView(mGroupMainView_history.getView());
+            attachPage(2, mGroupMainView_history.getView());
+        }
     }
 
     public void add04() {
         if (mGroupMainView_ZD == null) {
             mGroupMainView_ZD = new GroupMainView_ZD(this);
-        }
-        container.addView(mGroupMainView_ZD.getView());
+            attachPage(3, mGroupMainView_ZD.getView());
+        }
     }
 
     public void add05() {
@@ -610,8 +659,12 @@
 
                 }
             });
-        }
-        container.addView(mGroupMainView_more.getView());
+            attachPage(4, mGroupMainView_more.getView());
+        } else {
+            // A kept more page has missed changes made while other tabs were in front, such as a
+            // login, so it refreshes the same way as when the activity resumes.
+            mGroupMainView_more.onResume();
+        }
     }
 
     public void changeNight() {
@@ -660,9 +713,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwarded only while the more tab is shown, because its reference is null whenever
-        // another tab is active.
-        if (mGroupMainView_more != null) {
+        // Forwarded only while the more tab is shown. Its page is kept while other tabs are in
+        // front, so the reference alone no longer tells whether it is visible.
+        if (shownPageIndex == 4 && mGroupMainView_more != null) {
             mGroupMainView_more.onResume();
         }
     }
